The client networking helper repeats itself more than it should. `canSend` is a chain of five branches, and each one both matches a channel ID and queries the connection the same way. `canSend` and `send` also both spell out how to reach the current packet listener. Adding a sixth client-sent channel today means copying another branch with its connection call.

I want the knowledge of which Forge channel answers for which ID kept in one place, apart from the presence query. The results of `canSend` and `send` must not change for any ID or connection state.

Today `canSend` reads the current `ClientPacketListener` and returns false when it is null. It then runs five `if` statements. Each compares a known ID with `equals` and, on a match, returns `SomeNet.CHANNEL.isRemotePresent(handler.m_104910_())`. Anything that falls through the chain reports false. The five branches differ only in which ID they compare and which channel field they ask. The call `handler.m_104910_()` and the `isRemotePresent` call are written out five times. `send` starts with the same `Minecraft.m_91087_().m_91403_()` lookup and null check that `canSend` uses.

The mixing is the awkward part. The table that maps ID to channel and the query against the connection are woven together, so anyone adding a channel has to repeat both halves. The two public entry points also each restate how to get hold of the listener.

My plan is to split the mapping out. A private helper takes the `ResourceLocation` and returns a `Predicate<Connection>`, which is a method reference such as `CradleNet.LIGHT_CHANNEL::isRemotePresent`. It returns null for IDs it does not know. `canSend` then does the listener check and asks the helper. If the helper returns null, `canSend` returns false. Otherwise it tests the predicate once against `handler.m_104910_()`. A second small helper returns the current listener, and both `canSend` and `send` use it.

I also considered a static `Map` from ID to predicate, which looks like the obvious way to turn a lookup chain into data. I am rejecting it. A map filled in a static initializer would read `ServoArmNet.CONFIG`, `CradleNet.InputPayload.ID` and the rest as soon as this class loads. That would force those classes to initialize earlier than they do now, and their static setup probably registers network channels. `Map.of` would also throw at class init if two of the IDs ever compared equal, while the chain simply takes the first match. The helper method keeps the same comparisons in the same order, runs them only when called, and only touches a channel field when its ID matches.

A method reference is the right shape because I do not rely on the channel fields sharing a common type. They may be different Forge channel classes, and they are probably only alike in having `isRemotePresent(Connection)`. Binding each one as a `Predicate<Connection>` works whatever their declared types are. Since `m_104910_()` already feeds `isRemotePresent` in these lines, `Connection` is the type to import, along with `java.util.function.Predicate`. The method reference is evaluated when the helper returns. That is the point where the old branch read the field, so a null field would still fail with a `NullPointerException` at that matched branch.

Two examples. Take `canSend(CradleNet.LightPayload.ID)` with a live listener. The old code misses three IDs, matches the fourth and returns `CradleNet.LIGHT_CHANNEL.isRemotePresent(conn)`. The new code gets `CradleNet.LIGHT_CHANNEL::isRemotePresent` from the helper and tests it with the same `conn`, so the boolean is identical. Take `canSend(MuzzleNet.ShotS2C.ID)`. The old code misses all five and returns false. The new helper returns null, and `presence != null && ...` gives false without calling `m_104910_()`, which matches the old code never reaching that call.

Edge cases. With no listener, both versions return false before comparing any ID, because the null check still comes first. A null `channel` makes every `equals` false in both versions, so the result is false. `send` keeps its early return on a null listener. It still sends the custom payload packet regardless of what `canSend` would answer, so its existing comment stays true. `registerGlobalReceiver` is out of scope. It already takes `mc` for the handler and reads the listener from it. Routing that through the new helper would call `Minecraft.m_91087_()` a second time for no gain. The comment about unknown channels reporting false moves next to the new return and still holds. The file header still describes both methods correctly.

Public signatures do not change, so the callers that guard `send` with `canSend` for the cradle, remote, terminal and servo-arm payloads keep compiling and behaving as before. A test should pin down three things. First, each of the five IDs returns exactly what its channel's `isRemotePresent` returns for the current connection. Second, an ID outside the five, such as the muzzle shot ID, returns false without touching the connection. Third, a null listener returns false for every ID and makes `send` a no-op.

@@ -6,8 +6,11 @@
  */
 package technologies.next.bots.client;
 
+import java.util.function.Predicate;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.game.ServerboundCustomPayloadPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -32,25 +35,34 @@
 
     private ClientPlayNetworking() {}
 
+    /** The current packet listener, or null when the client has no connection. */
+    private static ClientPacketListener listener() {
+        return Minecraft.m_91087_().m_91403_();
+    }
+
     public static boolean canSend(ResourceLocation channel) {
-        ClientPacketListener handler = Minecraft.m_91087_().m_91403_();
+        ClientPacketListener handler = listener();
         if (handler == null) return false;
-        if (ServoArmNet.CONFIG.equals(channel))
-            return ServoArmNet.CHANNEL.isRemotePresent(handler.m_104910_());
-        if (CradleNet.InputPayload.ID.equals(channel))
-            return CradleNet.CHANNEL.isRemotePresent(handler.m_104910_());
-        if (RemoteNet.InputPayload.ID.equals(channel))
-            return RemoteNet.CHANNEL.isRemotePresent(handler.m_104910_());
-        if (CradleNet.LightPayload.ID.equals(channel))
-            return CradleNet.LIGHT_CHANNEL.isRemotePresent(handler.m_104910_());
-        if (TerminalNet.NamePayload.ID.equals(channel))
-            return TerminalNet.CHANNEL.isRemotePresent(handler.m_104910_());
+        Predicate<Connection> presence = remotePresence(channel);
         // Any other channel, including the MuzzleNet and ExoNet ones, reports false.
-        return false;
+        return presence != null && presence.test(handler.m_104910_());
+    }
+
+    /**
+     * The presence check of the Forge channel that carries a client-sent ID, or null when the ID
+     * is not one of the five that canSend recognizes.
+     */
+    private static Predicate<Connection> remotePresence(ResourceLocation channel) {
+        if (ServoArmNet.CONFIG.equals(channel)) return ServoArmNet.CHANNEL::isRemotePresent;
+        if (CradleNet.InputPayload.ID.equals(channel)) return CradleNet.CHANNEL::isRemotePresent;
+        if (RemoteNet.InputPayload.ID.equals(channel)) return RemoteNet.CHANNEL::isRemotePresent;
+        if (CradleNet.LightPayload.ID.equals(channel)) return CradleNet.LIGHT_CHANNEL::isRemotePresent;
+        if (TerminalNet.NamePayload.ID.equals(channel)) return TerminalNet.CHANNEL::isRemotePresent;
+        return null;
     }
 
     public static void send(ResourceLocation channel, FriendlyByteBuf buf) {
-        ClientPacketListener handler = Minecraft.m_91087_().m_91403_();
+        ClientPacketListener handler = listener();
         if (handler == null) return;
         // The payload goes out as a vanilla custom payload packet whether or not canSend would
         // return true for the channel.
